The live screen keeps fetching the live details every minute while the user is in another screen or app, wasting data on pages nobody sees. Stop the periodic refresh while the screen is hidden, and bring the details up to date immediately when the user returns.

Every details response that has data posts GO_Show, which rebuilds the pager, and then queues runnable for 60 * 1000 ms later. Nothing in that step asks whether the screen is still shown. The pending call is dropped only in back() and, according to the comment there, in onDestroy. Opening another screen or pressing Home normally causes neither, so the cycle carries on behind whatever the user is looking at. The same gap means a user who comes back waits for the next tick before seeing fresh scores.

I tie the cycle to onStop and onRestart. onPause would be too eager, because it can also come while the screen is still partly visible, and a live score should keep moving then. onRestart only follows an earlier onStop, so the first opening does not gain a second request beside the one that the screen probably already makes when it sets up its views. Removing the callback in onStop is not enough by itself: a request already under way can answer afterwards and queue the next tick again. The listener therefore has to know that the screen is stopped, and a boolean that starts out false leaves the first load scheduling as it does now.

Take a user who leaves for ten minutes with a refresh pending, with each request answering quickly. Today about ten fetches go out in that time, each followed by a pager rebuild. With the change the pending one is removed and none goes out; on return one request is sent at once, and its response starts the minute cycle again. If a response arrives two seconds after leaving, today it queues another fetch; afterwards it still fills in the header and posts GO_Show but queues nothing.

A quick leave and return can leave two requests in flight. Both responses remove the queued call before posting, so only one remains. The visible difference is an extra details request, and so a pager rebuild, on each return. The removal in onDestroy stays as a harmless safeguard, while the comments that describe the schedule and where it is dropped need to follow the new behaviour. A test should stop the activity, deliver a response, advance the clock past a minute and expect no request, then restart it and expect exactly one straight away.

@@ -3,7 +3,8 @@
  * counts, the number of people taking part, and a two-page pager with the live feed and the
  * discussion. getTopData fetches the live details, and liveSpeakTopListener stores the bean, fills
  * the header, posts GO_Show so that setFragment rebuilds the pager, and schedules runnable to
- * fetch again one minute later. A successful praise also calls getTopData. The collect, share and
+ * fetch again one minute later, unless the screen is stopped; coming back to it fetches at once.
+ * A successful praise also calls getTopData. The collect, share and
  * praise buttons and the add button each send their own request or open their own screen.
  * arrow_start switches the header between a collapsed and an expanded layout and moves the two
  * team titles with chained translate animations.
@@ -413,9 +414,29 @@
 	@Click
 	void back() {
 		// This drops the pending one-minute refresh so it does not fire after finishing; leaving
-		// the screen any other way drops it in onDestroy.
+		// the screen any other way drops it in onStop.
 		handler.removeCallbacks(runnable);
 		finish();
+	}
+
+	/**
+	 * True while the screen is hidden. The details listener reads it so that a late response does
+	 * not start the one-minute refresh again.
+	 */
+	boolean stopped = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		getTopData();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 
 	@Override
@@ -736,10 +757,12 @@
 					// new one is posted, so refreshes triggered by a praise or by the timer still
 					// leave only one scheduled call.
 					mHandler.sendEmptyMessage(GO_Show);
-					// refresh the live details again in one minute
+					// refresh the live details again in one minute, but only while the screen is shown
 					handler.removeCallbacks(runnable);
-					System.out.println("定时刷新1");
-					handler.postDelayed(runnable, 60 * 1000);
+					if (!stopped) {
+						System.out.println("定时刷新1");
+						handler.postDelayed(runnable, 60 * 1000);
+					}
 				}
 			}
 		}
